The three clock checks (checkClockReport, checkClockSequence and checkClockTicks) can print a message that does not fit what the clock did. The reading found not to be behind the start is not the one then tested for equality, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each check should judge one start time against one later time, and all three should follow the same rule. The three message texts stay as they are. A tick that comes after the later reading should no longer affect the result, so "Time stood still!" may appear more often.

Each of the three checks stores a start time in t1 and then asks System.currentTimeMillis() again inside the conditions. The first condition takes a fresh reading and tests whether it is below t1. If that is false, the second condition takes another fresh reading and tests it for equality with t1. The final else has no test of its own; it simply assumes that whatever is left means time went forward.

That assumption holds only if both conditions look at the same number. For a single value, not less than t1 and not equal to t1 does mean greater than t1. Here the two facts come from two different readings, so together they prove nothing about either one. The else branch can be reached with a last reading that is below t1, and the program then says the opposite of what it has just seen. The comment in checkClockReport already admits that each test reads the clock again, but it mentions only the mild case where the clock ticks forward in between.

A concrete run shows the worse case. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading there are only two possibilities: if that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

The mild case changes as well, and I want to be open about that. With t1 at 1000, a reading of 1000 and then one of 1001, the present code prints "Ok, time still moving forward", because the equality test sees the tick. With a single later reading of 1000 the result becomes "Time stood still!". That is the right answer for the two times compared, but the third reading used to give the clock one more chance to tick, so the middle message probably turns up somewhat more often. The task accepts this, and the message texts themselves do not move.

The smallest repair would be a second local, t2, in each method, with both conditions using it. That cures the fault, but it leaves the same three-way decision written out three times, which is how the same mistake comes to sit in three places. I prefer to have the decision once, in a small static method, describeClockStep, that takes the two times and returns the message. Each check then takes its two readings and prints what comes back.

Handing the values in as parameters also makes the mistake hard to repeat. The helper has no reason to touch the clock, so its branches cannot disagree about which moment they describe. I considered letting it take the readings and print as well, which would shorten the three callers further. That would hide the clock inside it again and make the backwards case nearly impossible to test on purpose. Returning a String and leaving the printing with the callers keeps that case easy to reach.

The order of the readings matters. t1 has to be read before t2, in two separate statements, and the helper must receive them in that order, because swapping them would turn forward movement into time travel. I name the parameters before and after so that the call site and the comparisons read naturally. I also compare the two long values directly and do not subtract them, so no difference is computed that could overflow for extreme inputs.

Two comments become false and have to change along with the code. The one at the top of checkClockReport describes the repeated readings, so it should now say that both readings are taken before anything is compared. The file header states that no method calls another and draws from this that the methods can be called in any order. The first half stops being true once the checks share a helper. The conclusion still holds, since the helper keeps no state, so I restate the reason as no method depending on another having run first.

For callers the surface stays put. The three checks keep their names, take no arguments, return nothing and still print exactly one line per call to System.out. The helper is package-private, which adds nothing to the public side of the class while letting a test in the same package call it. Any code that checks for one particular message from a live call was already at the mercy of timing, so I do not expect anything to rely on that.

A test should pin the helper with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they catch a slip between < and <=. For the three checks themselves, a test can only capture the output and confirm that it is one of the three messages, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that keep no state: date getters that return the current time, methods that
  * always throw, static greeters, clock checks that print one of three messages, and an empty
- * counting loop. No method calls another, so they can be called in any order.
+ * counting loop. The clock checks share one helper that picks their message. No method depends on
+ * another having run first, so they can be called in any order.
  */
 package app.timing20;
 
@@ -18,17 +19,11 @@
 
     void checkClockReport()
     {
-        // Each test below reads the clock again instead of reusing one second value. With t1 =
-        // 1000, a read of 1000 fails the first test, and a later read of 1001 fails the equality
-        // test too, so the last message prints.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair of times.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }    Date reportNextDate() {
         return new Date();
     }
@@ -66,25 +61,15 @@
     void checkClockSequence()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockTicks()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void greetReportThree(String name) {
@@ -93,6 +78,22 @@
 
     public static void greetReportFour(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. Only the two given
+     * values are compared and the clock is never read here, so the three outcomes cannot
+     * contradict each other.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoopReport()
